The session URL is built by gluing the device id, app id, build id and hashed key straight into the query string with no encoding. If a device id or build id ever contains a space, '&', '=', '#', '%' or a non-ASCII character, the request is malformed. Depending on the character, the request either fails outright or sends the server the wrong parameters. That session then fails again on every retry. Each query value should be percent-encoded so any id reaches the server intact. Ids that are already URL-safe must produce exactly the same URL as today.

Today buildUrl reads the device id, app id and build id from the cached AppConfig. It computes k as the upper-cased MD5 of the salt, the udid and the app id. It then concatenates the host, the configured root path and the query "?udid=" + udid + "&app=" + appId + "&build=" + buildId + "&k=" + k. None of the values pass through any encoding. The URL string goes unchanged into new HttpGet(url) in send.

Nothing shown guarantees that the device id or build id is URL-safe. Both arrive as plain Strings from the config. If either contains a space, HttpGet's URI parsing rejects the string with an IllegalArgumentException. That is not an IOException, so the catch in send does not touch it, and it escapes send unchecked. The session never gets a status code, so it never reaches the branch that logs a warning and queues it. Because buildUrl caches the same bad URL, every later send fails the same way.

Other characters fail more quietly. A build id like "1.2&x=3" silently adds a parameter. An id containing '#' cuts everything after it, including k, into a fragment that is never sent. A literal '%' followed by something that is not two hex digits is another parse failure. Non-ASCII characters go out in whatever form the client library picks. In each of these cases the server either rejects the request or receives a different udid or build than the one the app holds.

The fix is to encode each query value on its own before it is appended. java.net.URLEncoder with UTF-8 is in the standard library and fits: it leaves letters, digits and ".-*_" alone and percent-encodes everything else. It turns a space into '+', which servers decode as a space in a query string. I only encode the values. The parameter names, the '?' and '&' separators, the host and the root path stay as they are. The host and root come from configuration and already form the URL base, so encoding them would break them.

I considered building the whole URL with java.net.URI's multi-argument constructor. It encodes by URI rules rather than form rules, however: it leaves '&' and '=' untouched inside a query component, which is exactly the case I need to handle. It would also force the configured host and root path apart into scheme, authority and path, which this class has no reason to do. A small helper that appends one name=value pair with its separator is closer to the present code. It keeps the parameter order udid, app, build, k exactly as now.

The k parameter needs care. The hash is computed over the raw udid and app id, and that does not change. The server decodes the query before checking the hash, so it sees the same raw udid the client hashed. Encoding before hashing would change k for every device with an unsafe id. I encode k like the other values for uniformity. It is upper-case hex, so encoding leaves it byte for byte the same. I update the comment over k to say the hash is taken over the unencoded values.

Null handling has to stay as it is. Today a null udid or buildId is concatenated as the text "null". URLEncoder.encode would throw on null, so the helper passes the value through String.valueOf first. A null still reaches the server as "null", and encoding does not alter those four letters. The app id is an int, so it goes through String.valueOf as well.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch cannot happen. Sending it through the rethrow helper would push a checked exception out of buildUrl, which callers do not expect. Instead I wrap it in an IllegalStateException with a short message. The charset name goes in a private constant so the encode call and the message agree.

Two examples. A device id "3F2A9C" with app 7, build "41" and key K gives "?udid=3F2A9C&app=7&build=41&k=K" today. It gives the identical string afterwards, because every character is already safe. A device id "ab cd" with build "1.2&x=3" today gives "?udid=ab cd&app=7&build=1.2&x=3&k=K". That string makes HttpGet throw on the space. Even without the space, the server would see build "1.2" and a stray x. With encoding the query becomes "?udid=ab+cd&app=7&build=1.2%26x%3D3&k=K", and the server decodes exactly "ab cd" and "1.2&x=3".

The header comment says the request carries the four values. I add that each one is URL-encoded, so the description stays true. No other part of send changes. Status handling, logging, the IOException rethrow and the connection shutdown are untouched. The caller still constructs the sender and calls buildUrl with no arguments, and the public signatures stay the same.

A test should pin down three things. First, an id made only of letters and digits yields a URL identical to the old concatenation. Second, ids containing a space, '&', '=', '#' and '%' come out percent-encoded, and decoding the query recovers them exactly with k unchanged. Third, a null build id still appears as "build=null". It is also worth checking that k for a given udid and app id is unchanged, since the hash input is still the raw values.

@@ -1,6 +1,7 @@
 /*
  * Reports a session with a GET request to a URL that buildUrl builds from the cached config,
- * carrying the device id, app id, build id and a hashed key. buildUrl must run before send. If
+ * carrying the device id, app id, build id and a hashed key, each value URL-encoded as UTF-8 so
+ * that any characters in the ids reach the server intact. buildUrl must run before send. If
  * sessions are disabled in config or no host is set, buildUrl disables the sender, and send then
  * returns true without any request.
  */
@@ -18,9 +19,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class HttpSessionSender implements SessionSender
 {
+	private static final String QUERY_ENCODING = "UTF-8";
+	
 	private String url;
 	private boolean enabled = true;
 	
@@ -34,12 +39,18 @@
 	        int appId = appConfig.getAppPk();
 	        String buildId = appConfig.getBuildPk();
 	        // The k parameter is the upper-cased MD5 of the salt string, the device id and the app
-	        // id, joined in that order.
+	        // id, joined in that order. The hash is taken over the raw values, before any URL
+	        // encoding, since the server decodes the query before checking it.
 	        String k = Md5.md5("SESSION_SALT_PLACEHOLDER" + udid + appId).toUpperCase();
 	        
-	        url = appConfig.getHost()
-	                + SystemManager.getInstance().getCache().getConfigProvider().getPropertyOrDefault("session.url.root", "/analytics/log_application_download")
-	                + "?udid=" + udid + "&app=" + appId + "&build=" + buildId + "&k=" + k;
+	        StringBuilder builder = new StringBuilder();
+	        builder.append(appConfig.getHost());
+	        builder.append(SystemManager.getInstance().getCache().getConfigProvider().getPropertyOrDefault("session.url.root", "/analytics/log_application_download"));
+	        appendParameter(builder, '?', "udid", udid);
+	        appendParameter(builder, '&', "app", String.valueOf(appId));
+	        appendParameter(builder, '&', "build", buildId);
+	        appendParameter(builder, '&', "k", k);
+	        url = builder.toString();
 		}
 		else
 		{
@@ -90,6 +101,27 @@
 		return true;
 	}
 	
+	// Appends one query parameter with its separator. The value is URL-encoded so that spaces,
+	// '&', '=', '#', '%' or non-ASCII characters in an id cannot break the query string. A null
+	// value is still sent as the text "null".
+	private static void appendParameter(StringBuilder builder, char separator, String name, String value)
+	{
+		builder.append(separator).append(name).append('=').append(encode(String.valueOf(value)));
+	}
+	
+	private static String encode(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// every Java platform must support UTF-8, so this cannot happen
+			throw new IllegalStateException(QUERY_ENCODING + " encoding unavailable", e);
+		}
+	}
+	
 	// lets the checked exception from the request pass through send() unchanged
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
